While the user selects rows, the contextual action bar neither says how many are selected nor reacts when nothing is. Let a screen report its selection count, so the bar shows that number and offers no usable action at zero. Screens that report nothing must behave as today.

When the mode is prepared, `onPrepareActionMode` sets `isVisible` on the assign and update items from `isReadOnly` and `moduleView.module`, and then returns false. None of these inputs says anything about the selection, and no constructor parameter in view carries a count. The bar therefore cannot tell the user how many rows an action would affect, and preparing the mode again after the last row is deselected leaves the actions just as tappable as before.

I want the count to be a nullable `selectedCount` property, not another constructor parameter. `CustomViewActivity` is Java and constructs the callback directly inside its `startSupportActionMode` call, so a constructor that stays the same keeps that call compiling. A further lambda at the end of the parameter list could also capture a trailing lambda that some Kotlin caller means for `onDestroyActionModeCallback`. The cost is that a screen wanting the count has to keep a reference to the callback, set the property and call `invalidate()` on the mode. Applying the count in `onPrepareActionMode` fits, because that is where the menu is already adjusted.

Take a module other than `Module.ACTIVITY`, with `isReadOnly` false and the visibility assignments reached. With three rows selected, assign and update are visible today and the title is not touched. With `selectedCount` at 3, the title becomes "3" and assign, update and delete are enabled. With `selectedCount` at 0, the title is "0" and all three items are disabled, though their visibility is still decided by the existing assignments. I prefer disabling to hiding because `isVisible` already expresses what the view permits, and the items then keep their positions as the selection changes.

A null count has to skip both the title and the enabled state, which keeps existing screens as they are. A count that goes from 0 back to 2 must enable the items again, so I assign `isEnabled` on every prepare where a count is known. The return value stays false. Tests should pin down null, 0, a positive count and the return from 0 to a positive count, and should check that a read-only view still hides assign when rows are selected. How a disabled icon looks in the bar still has to be checked on a device.

@@ -27,6 +27,12 @@
     private val onActionClickedCallback: (action: ActivityMultiSelect) -> Unit,
     private val onDestroyActionModeCallback: () -> Unit
 ) : ActionMode.Callback {
+
+    /**
+     * Number of selected rows, or null if the screen does not report it. A new value is applied
+     * when the mode is next prepared, so call ActionMode.invalidate() after setting it.
+     */
+    var selectedCount: Int? = null
 
     override fun onDestroyActionMode(actionMode: ActionMode?) {
         onDestroyActionModeCallback.invoke()
@@ -61,7 +67,15 @@
             menu?.findItem(R.id.assign)?.isVisible = !isReadOnly
             menu?.findItem(R.id.update)?.isVisible = moduleView.module != Module.ACTIVITY
         }
-        // Returns false whether or not visibility changed above.
+        // Without a reported count the title and the enabled state are left alone.
+        selectedCount?.let { count ->
+            val hasSelection = count > 0
+            actionMode?.title = count.toString()
+            menu?.findItem(R.id.assign)?.isEnabled = hasSelection
+            menu?.findItem(R.id.update)?.isEnabled = hasSelection
+            menu?.findItem(R.id.delete)?.isEnabled = hasSelection
+        }
+        // Returns false whether or not anything changed above.
         return false
     }
 }
